Users can switch off several kinds of push message from the settings (location broadcasts, subscription alerts, likes, offers), but other kinds have no switch at all. Pairing requests (type 9), join requests (type 10), calls (type 4) and session messages (type 5) always interrupt the user, either as a notification or straight in the UI. Each of these should get its own setting, on by default, so existing installs behave as today. The settings screen must use the keys `is_pair_notif`, `is_join_notif`, `is_call_notif` and `is_session_msg_notif`. A pairing request that belongs to a session already under way must still get through.

The listener reads the numeric TYPE of each push message and branches on it. Some branches already respect a user preference. Type 1 reads `is_sub_notif`, type 3 reads `is_offer_notif`, type 0 reads `is_lbr_notif` and type 2 reads `is_like_notif`, all defaulting to true. Type 8 reads `is_commandable`, which defaults to false. Each of these reads is written out inline in its own case.

Types 9, 10, 4 and 5 consult nothing but session state and app state. A pairing request either goes to the UI or posts an accept/reject notification. A join request does the same through `showJoinNotification`. A call goes to the UI whenever `isAvailable` holds and the app is in the foreground. A session message either broadcasts or posts a message notification. A user who does not want these has no way to silence them short of muting the whole app.

I want one place that answers "does the user let this type through?". Every notification-facing case should ask it. So I'm adding a private `isTypeEnabled(SharedPreferences, int)` that switches on the type:
- The four existing keys keep their current defaults of true.
- Four new keys, also defaulting to true, cover types 4, 5, 9 and 10.
- Everything else returns true.

I move the existing inline reads for types 0, 1, 2 and 3 onto the helper as well. That way the key names and defaults live together and no case can drift from its setting. The lookups are side-effect free, so calling them through a helper changes nothing about when or how often the preference is read.

Type 8 stays out of the helper. `is_commandable` guards remote command execution, not a notification, and defaults to false. Folding it into a table of notification switches would blur that. The helper's default branch returns true for 8, but case 8 keeps its own explicit check, so command handling is exactly as strict as now. Types 6, 7 and 100 have no switch and pass, which matches today. The comment on case 2 already says type 100 ignores the preference.

I considered a single gate at the top of `onMessageReceived`, right after the id 1 cancel. It would be shorter, but type 9 needs an exception that a blanket gate would hide. Keeping the check inside each case also puts the toggle right beside the conditions that case already combines, such as the busy check in 0, 1 and 10 and `isAvailable` in 4. A reader sees every reason a message might be dropped in one condition.

The type 9 exception deserves care. During a busy session, a pairing request is forwarded on the "EntCastEvents" channel rather than "CallInitiationEvents", and the comment says so. That message is part of a session the user already joined, not a new interruption. If the pairing switch dropped it, a user who turned off pairing prompts would break their own running session. So the guard in case 9 only drops the message when the session is not busy and the type is disabled.

Case 9 also declares `int appState` at switch-block scope, and later cases reuse it by assignment. Wrapping case 9's body in an if block would move that declaration into an inner scope, and cases 10, 4 and 5 would stop compiling. I therefore use an early `break` guard before the declarations, as case 3 already does with `break` inside its catch. The declaration stays where it is.

Case 5 gets the same early-break guard so its body needn't be reindented. Its comment ("handled whatever the session state") gets a clause saying the message is still skipped when switched off. For cases 10 and 4, the helper call joins the existing condition as the first operand. For case 1 it replaces the local boolean, and for case 0 it replaces `isLBRNotif`.

Operand order matters for types 10 and 4. Inside their if blocks, `SESSION_ID` is stored into `SessionStore.sessionId` before any parsing or routing. Putting the switch check in the same condition means a disabled join or call never overwrites the stored session id. Type 1 already behaves this way: its session id is assigned inside the guarded block.

Example one: a type 10 message with SESSION_ID "abc" and SERVER_DID "12" arrives while the app is in the background, the session is not busy, and `is_join_notif` is stored as false. Today the session id becomes "abc", the SERVER_DID parses to 12, and `showJoinNotification` posts a join notification. With the change, the condition fails at the first operand. Only the unconditional `cancelNotification("notificationTag", 1)` runs. Nothing is posted and `sessionId` keeps its old value. With the key absent, the default true gives today's path exactly.

Example two: a type 9 message with `is_pair_notif` false. If the session is not busy, the guard breaks before MESSAGE or PAIR_STRING are read, so neither a broadcast nor a notification happens. If the session is busy and the app is in the foreground, the guard's first operand is false. The request is still broadcast as "EntCastEvents" with `loc_msg` 9, as today.

Other edge cases:
- A stored non-boolean value under one of the new keys would make `getBoolean` throw a ClassCastException. That is the same exposure the existing keys already have, and the settings screen should store booleans.
- The id 1 cancel still runs for every message, including dropped ones, because it happens before the switch. That matches the comment saying every message clears it.
- Case 6's `NUM_OF_CASTERS` parsing is untouched.

Nothing outside the file needs to change for the code to compile. The helper is private and no public names move. The `CommandHandler` interface and the processors' use of it are untouched. The service is still started the same way the Robolectric base class starts it. A settings screen entry for each new key is probably wanted so users can reach the switches, but the defaults make that optional for behaviour.

Tests should cover the following:
- With no preferences stored, types 0, 1, 2, 3, 4, 5, 9 and 10 behave exactly as before.
- With each new key set to false, the matching type produces neither a "CallInitiationEvents" broadcast nor a notification in both foreground and background.
- A disabled type 10 or type 4 leaves `SessionStore.sessionId` unchanged.
- A type 9 message during a busy session still reaches "EntCastEvents" when `is_pair_notif` is false.
- Type 8 still ignores the message unless `is_commandable` is true.

@@ -65,6 +65,35 @@
 
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns whether the user's settings let a push message of the given type through. Every
+     * type that reaches the user as a request, message or notification has its own switch, on by
+     * default. Types without one, such as 6, 7 and 100, always pass here; type 8 is guarded by
+     * its own command setting instead.
+     */
+    private boolean isTypeEnabled(SharedPreferences preferences, int notificationType) {
+        switch (notificationType) {
+            case 0:
+                return preferences.getBoolean("is_lbr_notif", true);
+            case 1:
+                return preferences.getBoolean("is_sub_notif", true);
+            case 2:
+                return preferences.getBoolean("is_like_notif", true);
+            case 3:
+                return preferences.getBoolean("is_offer_notif", true);
+            case 4:
+                return preferences.getBoolean("is_call_notif", true);
+            case 5:
+                return preferences.getBoolean("is_session_msg_notif", true);
+            case 9:
+                return preferences.getBoolean("is_pair_notif", true);
+            case 10:
+                return preferences.getBoolean("is_join_notif", true);
+            default:
+                return true;
+        }
     }
 
     // 1000 means the app is in the foreground
@@ -96,10 +125,9 @@
             switch (notificationType) {
                 //Normal notifications
                 case 1:
-                    boolean isSubscriberLocNotif = preferences.getBoolean("is_sub_notif", true);
                     // Skipped while a session is busy or when subscription notifications are
                     // switched off.
-                    if (isSubscriberLocNotif && !SessionStore.getInstance().isBusy) {
+                    if (isTypeEnabled(preferences, notificationType) && !SessionStore.getInstance().isBusy) {
                         String subscriptionName = data.getString("MESSAGE");
                         // A malformed or missing LAT, LNG, RAD, ZOOM or SERVER_DID aborts the whole
                         // message through the NumberFormatException catch.
@@ -137,7 +165,7 @@
 
 
                 case 3 :
-                    if (preferences.getBoolean("is_offer_notif", true)) {
+                    if (isTypeEnabled(preferences, notificationType)) {
                         boolean shouldTrack = !SessionStore.getInstance().isBusy;
                         if (shouldTrack) {
                             String message = data.getString("MESSAGE");
@@ -185,9 +213,8 @@
                     break;
 
                 case 0:
-                    boolean isLBRNotif = preferences.getBoolean("is_lbr_notif", true);
                     boolean shouldTrack = !SessionStore.getInstance().isBusy;
-                    if (isLBRNotif && shouldTrack) {
+                    if (isTypeEnabled(preferences, notificationType) && shouldTrack) {
                         String message = data.getString("MESSAGE");
                         int appState = getAppState();
                         if (appState == 1000) {
@@ -202,6 +229,12 @@
                     }
                     break;
                 case 9:
+                        // A new pairing request is dropped when pairing requests are switched off;
+                        // one arriving during a busy session belongs to that session and still
+                        // goes through.
+                        if (!SessionStore.getInstance().isBusy && !isTypeEnabled(preferences, notificationType)) {
+                            break;
+                        }
                         String casterMessage = data.getString("MESSAGE");
                         String serverPairingString = data.getString("PAIR_STRING");
                         // appState is declared in this case and reused by later cases, which
@@ -230,7 +263,7 @@
                         }
                     break;
                 case 10:
-                    if (!SessionStore.getInstance().isBusy) {
+                    if (isTypeEnabled(preferences, notificationType) && !SessionStore.getInstance().isBusy) {
                         String callerName = data.getString("MESSAGE");
                         String sessionID = data.getString("SESSION_ID");
                         SessionStore.getInstance().sessionId = sessionID;
@@ -256,7 +289,7 @@
                     SessionStore sessionStore = SessionStore.getInstance();
                     // Checks isAvailable instead of isBusy, and nothing happens when the app is
                     // not in the foreground.
-                    if (sessionStore.isAvailable) {
+                    if (isTypeEnabled(preferences, notificationType) && sessionStore.isAvailable) {
                         String callerName = data.getString("MESSAGE");
                         String sessionID = data.getString("SESSION_ID");
                         sessionStore.sessionId = sessionID;
@@ -283,13 +316,17 @@
                 case 2:
                     // Type 100 ignores this preference. Types 2, 5 and 100 post under their own
                     // type as id, so the id 1 cancel does not clear them.
-                    if (preferences.getBoolean("is_like_notif", true)) {
+                    if (isTypeEnabled(preferences, notificationType)) {
                         message = data.getString("MESSAGE");
                         notificationHelper.showMessageNotification(notificationType, message, notificationAlertType);
                     }
                     break;
                 case 5:
-                    // Type 5 never sets isBusy and is handled whatever the session state.
+                    // Type 5 never sets isBusy and is handled whatever the session state, unless
+                    // these messages are switched off.
+                    if (!isTypeEnabled(preferences, notificationType)) {
+                        break;
+                    }
                     appState = getAppState();
                     message = data.getString("MESSAGE");
                     if (appState == 1000) {
